Snore's bodies fly by the horizontal distance to the target, even though they travel along a slanted line. Against something well above or below the user they crawl, fade out partway and can vanish without ever hitting, while the ground arc and grit wall race ahead of them. Each body should arrive on time whatever the height difference, judged by where the target is when that body is thrown. The arc and grit should stay beneath the body and die away as it climbs clear of the ground. Shots along level ground should look as they do now.

The trouble starts with two measures that do not belong together. A body's position is its origin plus `aim` scaled by the head distance, so the head runs along the slanted line. The speed behind that distance is `run / travel`, and `run` is documented as horizontal distance floored at 2. On level ground the two agree. Once the target sits well above or below, the body is paced for a shorter trip than the one it has to make.

The fade makes this worse than a late hit. `slugAlpha` divides the head distance by `run * OVERRUN` and returns 0 once that ratio reaches 1, so a body has 1.9 horizontal runs of life. If the straight line is longer than that, it is invisible before it gets there. The landing check compares the same head distance with `surfaceDist`, which is probably the distance to the target's near surface, so a faded body is also one that has not landed.

Take a target 3 blocks across and 8 up from the mouth, with `travel` at 5. Today `run` is 3 and speed is 0.6, so after five ticks the head is 3 blocks along a line about 8.54 long. Alpha reaches zero at 5.7 blocks. The body dies roughly two thirds of the way up, and the strike depends on it getting almost all the way.

With the distance taken along the line, the same body has a run of about 8.54 and a speed of about 1.71. After five ticks its head is at the target's centre, and the fade would only finish near 16.2 blocks. At the moment of arrival the ratio is 1/1.9, the same share of its life that a level shot has used when it arrives, so the two look equally solid on impact.

For a level shot of 6 blocks the numbers hold: speed 1.2, head at 6 after five ticks, visible length 6 × 0.34 = 2.04. A mouth slightly above or below the target's centre makes the straight line a hair longer than the horizontal one, but that is too little to notice.

The smallest fix would be to make the shared `run` a straight-line length. I prefer to give each body its own. The shared value stops moving on the throw tick, yet the second body leaves later and captures its own `aim` then. Pairing a fresh heading with an old distance is the same kind of mismatch in a milder form. The shared field also has a job in spreading the closing dust, where a horizontal measure is right, so it stays as it is with a comment that says so.

The body's run is the longest of three values: 2, the current `surfaceDist`, and the distance from its origin to `targetCenter`. The floor keeps speed above zero at point-blank range. Including `surfaceDist` matters because the landing check uses it, and I infer it may be measured from a slightly different point than the mouth. With it in the maximum, a target that stays put is met about when `travel` ticks have passed. One that flees far enough can still outrun the body, and that seems fair for a shot that keeps its line.

The ground arc has the mirror image of the problem. `sampleHem`, `drawSlug` and `renderDark` all use the full head distance as a horizontal radius. In the steep example, at head 3 the nose is only about 1.05 blocks out horizontally, while the arc is already 3 blocks out, under the target. If I corrected the speed alone, that arc would shoot 8.54 blocks out and overshoot the target badly, so the two have to change together.

The radius therefore becomes the head distance times the horizontal share of the heading, which is fixed at throw time. In the example that share is about 0.351, so the arc reaches 3 blocks exactly when the body arrives above that spot. The sampling and both render passes must use the same radius, otherwise the stored heights describe ground other than the ground being drawn on. I put the product in one small helper for that reason.

Placing the arc correctly is not quite enough, because a body six blocks up should not be scraping grit off the floor. I compare the nose's height over the middle sample of the arc with the height the mouth had over its own ground, and fade the arc and wall over 3 further blocks. Using the mouth as the baseline matters: a tall user starts high, and a fixed limit above the ground would dim its level shots. In the steep example over flat ground, the nose is about 1.6 blocks higher after one tick, so the arc is at a little under half strength, and by the second tick it is gone.

The same rule handles some cases that have nothing to do with pitch. A level shot across a ravine currently draws its arc on the ravine floor; there the clearance grows and the arc fades, then returns on the far side. A downward shot gives a negative climb, which clamps to full strength. A target whose centre is very high on flat ground will lose some of its arc near the end, which I accept because the body really is rising. A nearly vertical shot has a radius close to zero, so the arc is skipped below 0.2 blocks and the wall below 0.6, the limits already used for the head distance.

Body length and girth also depend on `run` inside `drawSlug`. They have to follow the body's own run, or a steep shot would swell far past the 1.55 factor it is meant to have on arrival. With the example's old value of 3, the girth factor at 8.54 blocks would be about 2.57. Since the per-body run is never under 2, the guard that raised the divisor to at least 1 has nothing left to do.

I leave one thing alone: the arc's heights are taken at the whole-tick age, while its radius follows the partial tick. That can show as a small step on rough ground, and steep bodies will fly faster, but the arc's horizontal pace stays close to what it was. It is a separate question from how far and how fast the bodies fly. The constructor keeps its signature, so the place that builds this effect for the snore move with a source, target, fallback, scale and duration is unaffected.

A test should pin the flight down by arrival. For a still target 3 across and 8 up, both bodies should land, each within about `travel` ticks of its throw, and the arc radius at arrival should be close to 3 rather than 8.54. A level 6-block shot should keep a speed of 1.2 and a full-strength arc. A third case should move the target between the two throws and check that the second body is paced by the new distance. Durations as short as 10 ticks deserve a run as well, because `travel` is at its minimum of 3 there.

@@ -68,15 +68,32 @@
      * HEM_SEGMENTS + 1 sample points.
      */
     private static final double HEM_HALF = 0.55;
+    /**
+     * Blocks a body can rise, beyond the height its mouth had over the ground, before its arc and
+     * grit wall have faded out completely.
+     */
+    private static final double HEM_CLIMB = 3.0;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     /**
-     * Per-body state. from, aim, born, index, weight and phase are fixed at throw time; hemY is
-     * refreshed every tick by sampleHem and landed flips once.
+     * Per-body state. Everything but hemY and landed is fixed at throw time; hemY is refreshed
+     * every tick by sampleHem and landed flips once.
      */
     private static final class Slug {
         Vec3 from;
         Vec3 aim;
+        /**
+         * Straight-line distance to the target when this body was thrown, at least 2.
+         */
+        double run;
+        /**
+         * Horizontal share of aim: 1 on a level line, 0 straight up or down.
+         */
+        double flat;
+        /**
+         * Height of the origin over the arc's level on the ground below it.
+         */
+        double clearance;
         int born;
         int index;
         float weight;
@@ -109,8 +126,8 @@
      */
     private double reachNow;
     /**
-     * Horizontal distance to the target, floored at 2 so speed() never reaches zero. It stops
-     * updating after the throw tick, so slug speed stays constant in flight.
+     * Horizontal distance to the target, floored at 2 and last updated on the throw tick. It only
+     * sets how wide the closing dust spreads; each body flies by its own Slug.run.
      */
     private double run;
     private float drag;
@@ -174,8 +191,12 @@
         return Math.max(box.getXsize(), box.getZsize()) * 0.5;
     }
 
-    private double speed() {
-        return run / travel;
+    /**
+     * Blocks per tick along the body's own line, so it covers its run in travel ticks however
+     * steep the shot is.
+     */
+    private double speed(Slug s) {
+        return s.run / travel;
     }
 
     /**
@@ -183,7 +204,26 @@
      * and travel 5, speed is 1.2, so the head reaches 6 after five ticks.
      */
     private double head(Slug s, float t) {
-        return Math.max(0.0, speed() * (t - s.born));
+        return Math.max(0.0, speed(s) * (t - s.born));
+    }
+
+    /**
+     * Radius of the ground arc: how far out the nose is horizontally. On a line 3 across and 8 up,
+     * a head of 8.54 gives a radius of 3.
+     */
+    private static double sweep(Slug s, double nose) {
+        return nose * s.flat;
+    }
+
+    /**
+     * How firmly the body still drags on the ground, from 1 down to 0. It compares the nose's
+     * height over the middle of the arc with the clearance at the mouth, so a level shot over flat
+     * ground stays at 1 and so does one that dips.
+     */
+    private static float hemGrip(Slug s, double nose) {
+        double noseY = s.from.y + s.aim.y * nose;
+        double climb = noseY - s.hemY[HEM_SEGMENTS / 2] - s.clearance;
+        return (float) (1.0 - Math.max(0.0, Math.min(1.0, climb / HEM_CLIMB)));
     }
 
     /**
@@ -192,7 +232,7 @@
      */
     private float slugAlpha(Slug s, float t) {
         if (t < s.born) return 0.0f;
-        float spent = (float) (head(s, t) / (run * OVERRUN));
+        float spent = (float) (head(s, t) / (s.run * OVERRUN));
         if (spent >= 1.0f) return 0.0f;
         float rise = Math.min(1.0f, (t - s.born) / 1.5f);
         return s.weight * rise * (1.0f - spent) * fade;
@@ -236,8 +276,8 @@
             return;
         }
 
-        // Runs once on the first tick at or after snortAt. It re-samples mouth and distance one
-        // last time before the first slug copies them.
+        // Runs once on the first tick at or after snortAt. It re-samples the mouth one last time
+        // before the first slug copies it, and settles the distance used by the closing dust.
         if (!opened) {
             opened = true;
             apex = mouth();
@@ -264,6 +304,8 @@
             if (s.landed || age <= s.born) continue;
             // surfaceDist is compared against head travel from the origin. A slug still below it
             // keeps flying, and landed prevents a second landing.
+            // A slug's run is never shorter than surfaceDist was at its throw, so a target that
+            // stays put is met before the slug fades.
             if (head(s, age) < surfaceDist) continue;
             s.landed = true;
             land(s.index);
@@ -289,15 +331,15 @@
     }
 
     /**
-     * Samples ground height along an arc of radius equal to the head distance, centred on the aim
-     * heading. drawSlug and renderDark both read the result.
+     * Samples ground height along an arc centred on the aim heading, at the horizontal distance
+     * the nose has covered. hemGrip, drawSlug and renderDark all read the result.
      */
     private void sampleHem(Slug s) {
-        double nose = head(s, age);
+        double radius = sweep(s, head(s, age));
         double aim = Math.atan2(s.aim.z, s.aim.x);
         for (int i = 0; i <= HEM_SEGMENTS; i++) {
             double a = aim - HEM_HALF + 2.0 * HEM_HALF * i / HEM_SEGMENTS;
-            s.hemY[i] = groundAt(s.from.x + Math.cos(a) * nose, s.from.z + Math.sin(a) * nose).y + BED_LIFT;
+            s.hemY[i] = groundAt(s.from.x + Math.cos(a) * radius, s.from.z + Math.sin(a) * radius).y + BED_LIFT;
         }
     }
 
@@ -355,6 +397,10 @@
         // The heading is captured at throw time, so a slug keeps its line even if dir changes
         // later.
         s.aim = dir;
+        // Measured afresh for each body, so the second is paced by where the target is now.
+        s.run = Math.max(2.0, Math.max(surfaceDist, targetCenter.subtract(s.from).length()));
+        s.flat = Math.sqrt(s.aim.x * s.aim.x + s.aim.z * s.aim.z);
+        s.clearance = s.from.y - (groundAt(s.from.x, s.from.z).y + BED_LIFT);
         s.born = age;
         s.index = thrown++;
         // The second body is lighter, and its throw sounds get quieter and higher pitched by
@@ -463,11 +509,11 @@
         double nose = head(s, t);
         if (nose < 0.2) return;
 
-        double len = run * SLUG_RUN;
+        double len = s.run * SLUG_RUN;
         double tail = Math.max(0.0, nose - len);
         // Girth swells with distance: at head = run it is 1.55 × the base 0.34 × reach, and it
         // keeps growing during the overrun.
-        double girth = reach() * 0.34 * (1.0 + (nose / Math.max(1.0, run)) * 0.55);
+        double girth = reach() * 0.34 * (1.0 + (nose / s.run) * 0.55);
 
         Vec3 prev = s.from.add(s.aim.scale(tail));
         float prevR = 0.0f;
@@ -493,38 +539,43 @@
         FxGeometry.disc(buffer, cam, face, s.aim, prevR * 1.05f, SLUG_SIDES, WHITE, PALE_BLUE, 0.7f * alpha, 0.0f);
         FxGeometry.ringDir(buffer, cam, face.x, face.y, face.z, s.aim, prevR * 1.25f, prevR * 0.22f, WHITE, 0.55f * alpha, 20);
 
-        // An arc hugging the ground at the nose's distance, side to side
+        // An arc hugging the ground beneath the nose, side to side, gone once the body has
+        // climbed away or when it flies almost straight up or down
+        double radius = sweep(s, nose);
+        float hemAlpha = alpha * hemGrip(s, nose);
+        if (radius < 0.2 || hemAlpha <= 0.02f) return;
         double aim = Math.atan2(s.aim.z, s.aim.x);
         // Each segment is drawn at the average height of its two sampled endpoints.
         for (int i = 0; i < HEM_SEGMENTS; i++) {
             double a0 = aim - HEM_HALF + 2.0 * HEM_HALF * i / HEM_SEGMENTS;
             double a1 = aim - HEM_HALF + 2.0 * HEM_HALF * (i + 1) / HEM_SEGMENTS;
             FxGeometry.ringArc(buffer, cam, s.from.x, (s.hemY[i] + s.hemY[i + 1]) * 0.5, s.from.z,
-                    (float) nose, (float) Math.max(0.18, nose * 0.05), a0, a1, PALE_BLUE, 0.4f * alpha, 2);
-        }
-    }
-
-    /**
-     * Rebuilds the i-th arc point at radius nose, using the height stored by sampleHem.
-     */
-    private static Vec3 hemPoint(Slug s, double aim, double nose, int i) {
+                    (float) radius, (float) Math.max(0.18, radius * 0.05), a0, a1, PALE_BLUE, 0.4f * hemAlpha, 2);
+        }
+    }
+
+    /**
+     * Rebuilds the i-th arc point at the given radius, using the height stored by sampleHem.
+     */
+    private static Vec3 hemPoint(Slug s, double aim, double radius, int i) {
         double a = aim - HEM_HALF + 2.0 * HEM_HALF * i / HEM_SEGMENTS;
-        return new Vec3(s.from.x + Math.cos(a) * nose, s.hemY[i], s.from.z + Math.sin(a) * nose);
+        return new Vec3(s.from.x + Math.cos(a) * radius, s.hemY[i], s.from.z + Math.sin(a) * radius);
     }
 
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // A low wall of grit along each slug's ground arc
+        // A low wall of grit along each slug's ground arc, thinning as the slug leaves the ground
         for (Slug s : slugs) {
-            float alpha = slugAlpha(s, t);
+            double nose = head(s, t);
+            float alpha = slugAlpha(s, t) * hemGrip(s, nose);
             if (alpha <= 0.04f) continue;
-            double nose = head(s, t);
+            double radius = sweep(s, nose);
             // Stricter cutoffs than drawSlug keep the grit wall off short or faint slugs.
-            if (nose < 0.6) continue;
+            if (radius < 0.6) continue;
             double aim = Math.atan2(s.aim.z, s.aim.x);
-            Vec3 prev = hemPoint(s, aim, nose, 0);
+            Vec3 prev = hemPoint(s, aim, radius, 0);
             for (int i = 1; i <= HEM_SEGMENTS; i++) {
-                Vec3 next = hemPoint(s, aim, nose, i);
+                Vec3 next = hemPoint(s, aim, radius, i);
                 FxGeometry.wall(fog, cam, prev, next, (float) (reach() * 0.16), GRIT, GRIT, 0.22f * alpha, 0.0f);
                 prev = next;
             }
